Waybill rows sometimes show state that belongs to another waybill. The adapter reuses row views. If a status-3 row has no arrival area, it keeps the arrival text the view showed before. A row whose status is none of the known values keeps the previous row's action area, so confirm and reject buttons can appear where they make no sense. The confirm and reject dialogs look up the row by position only when the user approves. If the list is replaced while a dialog is open, they can act on a different waybill or crash. Each row should display, and act on, only its own waybill.

The row binding in getView depends on every branch resetting what a recycled view carries from its last use. The status chain does this for visibility when the status is 1, 2, 3, 4 or -1. It has no final else, though, so any other status value falls through all the branches. The isDisplay area, the two buttons and the arrival label then keep whatever the recycled view had. If a status-1 row's view is reused for a row with status 0, confirm and reject stay visible, and tapping confirm and approving the dialog posts that row's transport id to the pass endpoint.

The arrival label has a similar leak. Status 2 writes "待发运" into waybill_arrive first. After the text fields, a separate block writes getArrived_area() into the label only when it is non-empty. Status 3 never sets the text itself. So a status-3 row with an empty arrival area shows whatever the recycled view last displayed. Suppose a row with status 3 and area "上海" scrolls off and its view is bound to another status-3 row with an empty area. Today that second row reads "上海". The old comment on that block admits it: an empty value "keeps whatever text the status branch or a recycled row left".

The third problem is in the click listeners. They are rebuilt on every bind, which handles recycling. But the positive button calls list.get(position) only when the user presses it, and the comment says so. The list is held by reference and can be swapped by setData. The fragment calls setData with new entities, probably after a reload that the "intent_filter_waybill" broadcast triggers. Suppose a dialog is open for position 2 and a reload replaces the list with two entries. Pressing "确认" then throws IndexOutOfBoundsException. If the list was only reordered, the call silently posts another waybill's order_transport_id. Both dialogs warn the user about one specific waybill, so the request must carry that waybill's id.

I want to fix all three by making one bind self-contained. I read the row once into a final local, item, at the top of the bind, before the listeners are set. Both positive buttons then call cancleWaylill and confirmWaylill with item.getOrder_transport_id(). The dialog acts on the waybill the row showed when it was tapped, not on whatever sits at that index later. I also correct the comment that says the row is read only on confirm.

I considered keeping the position lookup and adding a bounds check inside the dialog callbacks. That would prevent the crash but still post the wrong id after a reorder. Capturing the row object is simpler and correct in both cases. The row is also the waybill the user was looking at when they tapped, so it is the natural thing to hold on to.

For the status chain, I read the status and the arrival area once from item. Statuses 2 and 3 set identical visibilities, so they share one branch. In that branch the arrival text is always assigned. A non-empty arrival area wins, which matches today's precedence over "待发运". Otherwise status 2 falls back to "待发运" and status 3 gets an empty string. A final else hides isDisplay for every status not handled, which covers the explicit 4 and -1 and anything unexpected. The separate arrival-area block at the end of getView goes away, because its job now sits inside the branch that shows the label.

I chose to hide the area for unknown statuses rather than fall back to the status-1 layout. The action buttons fire server calls that only make sense for a waybill awaiting confirmation. Offering them for a state the adapter does not understand is worse than offering nothing. A freshly inflated row with an unknown status currently shows whatever the layout's defaults are, probably a visible area. After the fix, fresh and recycled rows agree.

Some visible behaviour stays the same. Status 1 still shows both buttons and hides the arrival views. Status 2 with an area "北京" still shows "北京", and with an empty area still shows "待发运". Status 4 and -1 still hide the action area. The type check right after the chain still runs last, so refresh(1) still hides the area on every row, as the fragment relies on. For status 1 and hidden rows I stop setting the label text, because the label is not visible there. The text is reassigned the next time the view serves a status-2 or status-3 row.

The remaining getView lines still call list.get(position) for the text fields. That is fine: during a bind the list and position are consistent, so those reads are not stale. I do not touch confirmWaylill, cancleWaylill, their endpoints, their parameters or the broadcast. The server protocol and the fragment's reload path stay as they are.

A test should bind rows through recycled views and check the results. A status-3 row with area "上海" followed by a status-3 row with an empty area must leave the label empty. A status-1 row followed by a status-0 row must leave isDisplay gone. A further case opens the reject dialog on position 1 and calls setData with a reversed list before approving. The post must carry the original row's transport id and must not throw.

@@ -105,9 +105,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is captured once at bind time so the dialogs below act on the waybill this row
+        // showed, even if the list is replaced or reordered while a dialog is open.
+        final ModelWaybillList.WaybillDetail item = list.get(position);
         // Listeners are reassigned on every bind because a recycled row would otherwise keep the
-        // previous row's position; the row is read from the list only when the dialog's confirm
-        // button is pressed.
+        // previous row's waybill.
         holder.waybill_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +118,7 @@
                 new AlertDialog.Builder(context).setMessage("如您拒绝该运单，则订单融相应订单自动取消并关闭").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancleWaylill(list.get(position).getOrder_transport_id());
+                        cancleWaylill(item.getOrder_transport_id());
                     }
                 }).setNegativeButton("取消", null).show();
             }
@@ -127,7 +129,7 @@
                 new AlertDialog.Builder(context).setMessage("您是否确认接受运单报价").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmWaylill(list.get(position).getOrder_transport_id());
+                        confirmWaylill(item.getOrder_transport_id());
                     }
                 }).setNegativeButton("取消", null).show();
             }
@@ -139,31 +141,34 @@
         }else{
             holder.view1.setVisibility(View.GONE);
         }
-        // Status 1 shows confirm and reject; 2 and 3 swap these for the arrival label; 4 and -1
-        // hide the whole action area. Each branch sets every toggled view because recycled rows
-        // carry the previous row's visibility.
-        if (list.get(position).getStatus()==1) {
+        // Status 1 shows confirm and reject; 2 and 3 swap these for the arrival label; any other
+        // status, including 4 and -1, hides the whole action area. Each branch sets every toggled
+        // view, and the arrival text wherever it is shown, because recycled rows carry the
+        // previous row's state.
+        int status = item.getStatus();
+        String arrivedArea = item.getArrived_area();
+        if (status==1) {
             holder.isDisplay.setVisibility(View.VISIBLE);
             holder.waybill_confirm.setVisibility(View.VISIBLE);
             holder.waybill_cancle.setVisibility(View.VISIBLE);
             holder.waybill_arrive.setVisibility(View.GONE);
             holder.txt_arrive.setVisibility(View.GONE);
-        }else if (list.get(position).getStatus()==3) {
+        }else if (status==2 || status==3) {
             holder.isDisplay.setVisibility(View.VISIBLE);
             holder.waybill_confirm.setVisibility(View.GONE);
             holder.waybill_cancle.setVisibility(View.GONE);
             holder.waybill_arrive.setVisibility(View.VISIBLE);
             holder.txt_arrive.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getStatus()==2) {
-            holder.isDisplay.setVisibility(View.VISIBLE);
-            holder.waybill_confirm.setVisibility(View.GONE);
-            holder.waybill_cancle.setVisibility(View.GONE);
-            holder.waybill_arrive.setVisibility(View.VISIBLE);
-            holder.txt_arrive.setVisibility(View.VISIBLE);
-            // Status 2 puts fixed text in the arrival label, but a non-empty arrived area set
-            // below overwrites it.
-            holder.waybill_arrive.setText("待发运");
-        }else if (list.get(position).getStatus()==4 || list.get(position).getStatus() == -1) {
+            //到达地区名称
+            if (StringUtil.isNotEmpty(arrivedArea)) {
+                holder.waybill_arrive.setText(arrivedArea);
+            }else if (status==2) {
+                // Status 2 falls back to fixed text while no arrival area is known.
+                holder.waybill_arrive.setText("待发运");
+            }else{
+                holder.waybill_arrive.setText("");
+            }
+        }else{
             holder.isDisplay.setVisibility(View.GONE);
         }
         // Runs after the status branches so this mode wins, e.g. a status-1 row still hides its
@@ -181,12 +186,6 @@
         // are added.
         holder.waybill_money.setText("运单总价："+FormatTool.changeMoneyFormat(list.get(position).getTransport_price())+"元");
         holder.waybill_car_num.setText("共"+list.get(position).getCarnum()+"辆");
-        //到达地区名称
-        if (StringUtil.isNotEmpty(list.get(position).getArrived_area())) {
-            // Only a non-empty area replaces the label, so an empty value keeps whatever text the
-            // status branch or a recycled row left.
-            holder.waybill_arrive.setText(list.get(position).getArrived_area());
-        }
         return convertView;
     }
     //确认运单
